The duration picker only offers minutes in 15-minute steps. A starting minute that is not a multiple of 15 gets rounded down: 40 shows as 30, and picking again returns 30. Some screens need a finer choice, such as 5 or 10 minutes, and others want a coarser one, such as half hours. The picker should let the caller choose the minute step, as long as it divides an hour evenly.

Existing callers that never set a step must see exactly today's wheel and get the same results from `getDurationM`. An invalid step should be rejected clearly rather than producing a broken wheel. Changing the step on a picker that is already shown should keep the chosen minutes where possible.

The class builds two wheels. The hour wheel holds 00时 to 24时 plus a trailing 手动结束 entry. The minute wheel is built with `new WheelAdapter(0, 45, 15)`. That step of 15 is repeated in several places. `setPicker` builds the adapter with 0, 45, 15 and picks the first item with `min / 15`. The hour listener rebuilds the adapter with the same 0, 45, 15 whenever a real hour is chosen. `getDurationM` converts the selected index back with `mins * 15`. Nothing ties these numbers together, so the step is both fixed and spread across the file.

That has two effects. First, callers cannot ask for any other granularity. Second, starting values get truncated. `setPicker(1, 40)` selects minute item `40 / 15 = 2`, which shows 30. If the user confirms without touching the wheel, `getDurationM` returns `1 * 60 + 2 * 15 = 90`, not 100. With a 10-minute step the same call would select item 4 and return `60 + 4 * 10 = 100`, which preserves the input.

I want one value that drives all three uses. I'll keep it in an instance field, `minuteStep`, that defaults to a public constant `DEFAULT_MINUTE_STEP` of 15. The class is used by building it with a view, calling `setPicker(hour, mintue)`, and later reading `getDurationM()`. A default of 15 means that path is untouched. I'll add a setter and a getter, plus a second constructor taking the step for callers who know it up front. The existing one-argument constructor stays exactly as it is.

The arguments to `WheelAdapter` look like a first value, a last value and an increment. That fits both existing uses: 0..45 by 15, and 0..0 by 1 for manual end. So the wheel for a step `s` is built as `new WheelAdapter(0, 60 - s, s)`. With s = 15 that gives the same 0, 45, 15 as today. Because that construction is needed in `setPicker`, in the hour listener and in the setter, I'll put it in a small private helper, `newMinuteAdapter()`. That way the three sites cannot drift apart again.

I also considered letting callers pass an arbitrary list of minute values. That would need a different adapter, such as the `WheelArrayAdapter` already used for the hours. It would also need a reverse lookup in `getDurationM` instead of a multiplication. That is more than the problem calls for. A uniform step keeps the index-times-step arithmetic that `getDurationM` already relies on.

Validation matters because the step feeds a division and the upper bound of the wheel. A step of zero would divide by zero in `min / minuteStep`. A negative step, or one above 60, makes `60 - s` meaningless. A step such as 25 that does not divide 60 would offer 0 and 25, with a gap before the next hour. So `setMinuteStep` accepts only steps from 1 to 60 with `60 % step == 0`, and throws `IllegalArgumentException` with the offending value otherwise. Failing loudly at configuration time is better than a wheel that silently skips minutes. A step of 60 is allowed. It gives `new WheelAdapter(0, 0, 60)`, a single 0 item, which is a legitimate whole-hour picker.

The manual-end handling stays as it is. When `setPicker` gets 0:00, or the listener sees the last hour index, the minute wheel is still built with `new WheelAdapter(0, 0,1)`, a single zero entry, regardless of the step. In `setPicker` the initial minute index becomes `min / minuteStep`. For 0:00 that is 0 for any valid step, so the manual-end case still selects its only item.

The setter is safe to call after `setPicker`, so it should behave sensibly then. If both wheels already exist and the hour wheel is not on its last item (`getItemsCount() - 1`, the same test the listener uses), I'll read the selected minutes as index times the old step. Then I rebuild the adapter and select `selectedMinutes / minuteStep`. Switching from 15 to 5 with item 2 (30 minutes) selected lands on item 6, still 30 minutes. Switching from 5 to 15 with 40 selected lands on item 2, 30 minutes, the same truncation rule `setPicker` applies. If the hour wheel is on manual end, the single-zero wheel is left alone. When the setter runs from the new constructor, both wheels are still null and it only stores the value.

`getDurationM` keeps its structure. Index 25 still means manual end and returns 0. Hour 0 with minute index 0 still returns -1. Otherwise the result is `hours * 60 + mins * minuteStep`. For the default step the example in its comment still holds: hour index 2 with minute index 3 gives 165. I'll reword that comment and the one about 15 minutes per item so they refer to the configured step. I'll also update the comment beside the initial selection and the file header, which describe the fixed 15-minute behaviour.

One subtlety is that the minute index from `getCurrentItem()` is only meaningful relative to the step that built the wheel. That is why the setter rebuilds the wheel immediately when it is already shown. Otherwise `getDurationM` would multiply an index from the old wheel by the new step. With the rebuild, index and step always agree.

Tests should pin down a few things. A picker with no step set returns exactly what it returns today: `setPicker(2, 45)` then `getDurationM()` gives 165, and 0:00 still lands on manual end and returns 0. With a step of 10, `setPicker(1, 40)` followed by `getDurationM()` returns 100 instead of 90. With a step of 30, `setPicker(1, 40)` gives 90, since 40 / 30 selects item 1. Steps of 0, -5, 25 and 61 throw. Changing the step from 15 to 5 after `setPicker(1, 30)` keeps `getDurationM()` at 90.

Nothing else in the class changes. The hour list, the manual-end entry, the labels and gravities, the public method names and the one-argument constructor stay the same. So the dialog that builds the picker and forwards `getDurationM()` to its duration listener keeps compiling and keeps receiving the same values.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-wheel duration picker inside a given view. The hour wheel runs from 00时 to 24时 and
- * ends with a manual-end entry, and the minute wheel moves in 15-minute steps. setPicker must run
- * before getDurationM, since it looks up both wheels. getDurationM turns the two selected indexes
- * back into minutes.
+ * ends with a manual-end entry, and the minute wheel moves in 15-minute steps unless another step
+ * that divides 60 is set. setPicker must run before getDurationM, since it looks up both wheels.
+ * getDurationM turns the two selected indexes back into minutes using the current step.
  */
 package com.dallalix.truetouch.widget.pickerview;
 
@@ -15,14 +15,44 @@
 import java.util.List;
 
 public class WheelDuration {
+    // Minute wheel step used when none is set.
+    public static final int DEFAULT_MINUTE_STEP = 15;
+
     private View view;
     private WheelView wv_hours;
     private WheelView wv_minutes;
+    private int minuteStep = DEFAULT_MINUTE_STEP;
 
 
     public WheelDuration(View view) {
         super();
         this.view = view;
+    }
+
+    public WheelDuration(View view, int minuteStep) {
+        this(view);
+        setMinuteStep(minuteStep);
+    }
+
+    // The step must divide 60 evenly, e.g. 5, 10, 15, 30 or 60.
+    public void setMinuteStep(int step) {
+        if (step <= 0 || step > 60 || 60 % step != 0) {
+            throw new IllegalArgumentException("minute step must divide 60: " + step);
+        }
+        int oldStep = minuteStep;
+        minuteStep = step;
+
+        // If the picker is already shown, rebuild the minute wheel and keep the selected minutes.
+        if (wv_hours != null && wv_minutes != null
+                && wv_hours.getCurrentItem() != wv_hours.getItemsCount() - 1) {
+            int selectedMinutes = wv_minutes.getCurrentItem() * oldStep;
+            wv_minutes.setAdapter(newMinuteAdapter());
+            wv_minutes.setCurrentItem(selectedMinutes / minuteStep);
+        }
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
 
@@ -58,11 +88,11 @@
         if (hour == 0 && min == 0) {
             wv_minutes.setAdapter(new WheelAdapter(0, 0,1));   //设置“分钟”的数据
         } else {
-            wv_minutes.setAdapter(new WheelAdapter(0, 45, 15));   //设置“分钟”的数据
+            wv_minutes.setAdapter(newMinuteAdapter());   //设置“分钟”的数据
         }
 
-        // The minute index is min / 15, so 30 and 40 both select item 2.
-        wv_minutes.setCurrentItem(min / 15);   //初始调用时显示的“分钟”的数据
+        // The minute index is min / minuteStep, so with the default step 30 and 40 both select item 2.
+        wv_minutes.setCurrentItem(min / minuteStep);   //初始调用时显示的“分钟”的数据
         wv_minutes.setLabel("分");   // 添加文字
 
         wv_hours.setOnItemSelectedListener(new WheelView.OnItemSelectedListener(){
@@ -73,7 +103,7 @@
                 if (index == wv_hours.getItemsCount()-1){
                     wv_minutes.setAdapter(new WheelAdapter(0, 0,1));   //设置“分钟”的数据
                 }else{
-                    wv_minutes.setAdapter(new WheelAdapter(0, 45, 15));   //设置“分钟”的数据
+                    wv_minutes.setAdapter(newMinuteAdapter());   //设置“分钟”的数据
                 }
             }
         });
@@ -86,8 +116,8 @@
 
         int hours = 0;
         int mins = 0;
-        // Both values are wheel indexes, so hour index 2 with minute index 3 gives 2 * 60 + 3 * 15
-        // = 165.
+        // Both values are wheel indexes, so with the default step hour index 2 with minute index 3
+        // gives 2 * 60 + 3 * 15 = 165.
         hours = wv_hours.getCurrentItem();
         mins = wv_minutes.getCurrentItem();
 
@@ -100,12 +130,17 @@
                 // 00时 with 0 minutes is reported as -1, which differs from manual end's 0.
                 durationM = -1;
             } else {
-                // the minute wheel steps by 15 minutes per item
-                durationM = hours * 60 + mins * 15;
+                // the minute wheel steps by minuteStep minutes per item
+                durationM = hours * 60 + mins * minuteStep;
             }
         }
 
         return durationM;
+    }
+
+    // Minute items run from 0 to 60 - minuteStep, one item per step.
+    private WheelAdapter newMinuteAdapter() {
+        return new WheelAdapter(0, 60 - minuteStep, minuteStep);
     }
 
 
